On the income form, switching from other income to dues and then back wipes the amount already typed, so a mis-tap or a quick look at the dues option means entering it again. Returning to other income should bring back the amount last typed there.

The listener on rbOther does several things when it becomes checked: it drops the picked member, hides the member row, unlocks amount and date, and ends with edtAmount.setText(""). That clearing has a purpose. As the comment above it says, the amount may have been copied from a member's dues, and it must not survive as the amount of an unrelated income. The listener does not distinguish that copied amount from one the user typed earlier for other income, so both are lost.

Simply not clearing would be wrong, because a member's dues would then leak into other income. Instead I keep the typed text in a field of its own. The right moment to take it is the unchecked branch of the same listener, which runs when rbDues is checked and unchecks this button. No member has been picked for that dues selection yet, so the field still holds what belongs to other income. The checked branch then writes the stored text rather than an empty one.

Suppose I type 58.50 under other income, check dues, pick a member whose dues are 200, and check other income again. Today the amount ends up empty; with the change it reads 58.50, and 200 does not carry over. If nothing was typed before leaving, the stored text is empty and the field comes back empty as it does now. Typing 60 afterwards and switching again stores 60, so the latest value wins.

The picked member is still forgotten on the way back, since paymentFeeInfo is set to null as before. Edit mode should be unaffected, because the listeners are attached after the form is filled. Two comments describe the amount as being cleared and need rewording. A test should pin the round trip with and without a picked member, plus the empty case. Recreating the view with dues checked is worth a manual check, since restoring radio state may also fire this listener.

@@ -104,6 +104,11 @@
      * onSaveBill then takes the circle id, member id, fee id, dues and role from it.
      */
     private PaymentFeeEntity paymentFeeInfo ; // 已选择的缴费会员信息
+    /**
+     * Holds the amount typed for other income while dues is checked, so that it can be put back
+     * when other income is checked again. Empty when nothing was typed.
+     */
+    private String otherIncomeAmount = ""; // 切换到会费前填写的其他收入金额
     /**
      * Is non-null when the form edits an existing bill, which switches initView into edit mode and
      * makes onSaveBill update by this bill's id.
@@ -188,7 +193,7 @@
         }
 
         // Listeners are attached after the edit-mode fill, so the setChecked calls above do not
-        // trigger the listener code that clears the amount or toggles the member row.
+        // trigger the listener code that replaces the amount or toggles the member row.
         initListener();
 
         // setFilters replaces any filters the amount view already had with CashierInputFilter
@@ -199,8 +204,8 @@
 
     private void initListener() {
         // The two radio buttons are kept exclusive by hand: each listener unchecks the other.
-        // Other income re-enables amount and date and clears the member picked and the amount
-        // copied from it.
+        // Other income re-enables amount and date, clears the member picked and replaces the
+        // amount copied from it with the one last typed for other income.
         rbOther.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
                 paymentFeeInfo = null;
@@ -208,8 +213,11 @@
                 rbDues.setChecked(false);
                 edtAmount.setEnabled(true);
                 tvBillDate.setClickable(true);
-                edtAmount.setText("");
+                edtAmount.setText(otherIncomeAmount);
             }else{
+                // No member has been picked for dues yet, so the field still holds the amount
+                // typed for other income.
+                otherIncomeAmount = edtAmount.getText().toString();
                 // Unchecking shows the member row again, which is what happens when rbDues is
                 // checked and unchecks this button.
                 rlSelectFee.setVisibility(View.VISIBLE);
